The selector dialog can only report back through its buttons. Tapping a row does nothing the caller can see: the adapter's row click handler is empty. That makes the dialog awkward to use as a simple one-tap picker, where the user taps a row and the screen reacts at once, without pressing a confirm button. Callers should be able to register a callback that receives the tapped row's position and item, and optionally have the dialog close itself after a row is tapped. Existing callers that use only the buttons must behave exactly as they do today.

Today `initialize` builds a `SelectedAdapter<SelectorItem>`, puts it into select mode with `setSelectMode(true, true)`, and gives it `mData`. It also registers a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` body is empty. The only path back to the caller is `onClick`. It handles `tvPositive` by calling `OnButtonClickListener.onButtonClick` with `mAdapter.getSelectedList()` and then dismisses the dialog for either button. So a caller learns what was chosen only after the positive button is pressed, and only as a list of indices.

That fits a multi-select confirmation flow. It is a poor fit for the common case of a short list where the user should pick one entry and move on. One caller builds the dialog as `setTitle(...).setData(list).useDefaultButton()`. That is the button-driven style, and it has to stay untouched. The empty row listener is the obvious hook for the missing piece. It is already wired into the adapter and already runs on every row tap. It just forwards nothing.

I want two things. The first is a callback that fires on each row tap with the dialog, the adapter position and the `SelectorItem` at that position. The second is an opt-in switch that dismisses the dialog after such a tap. Both default to off, so `listener`, the buttons and the dismissal in `onClick` keep working as now. The dialog only dismisses on a row tap when the caller asks for it.

I am adding a separate listener interface rather than reusing `OnButtonClickListener` with some sentinel. That interface's contract says `isPositive` means the confirm button was pressed and `selectedList` holds selected indices. A row tap is neither, and overloading those parameters would mislead existing implementers. A dedicated interface nested next to `SelectorItem` keeps each callback's meaning plain. I am naming it `OnRowClickListener`, not `OnItemClickListener`, because the anonymous class in `initialize` already refers to `BaseQuickAdapter.OnItemClickListener`. A nested type of the same simple name would make that code confusing to read, even though the qualified reference would still compile.

Which object to hand back matters. The file already holds `mData`, the exact list it passes to `setNewData`, so I look the item up there with `mData.get(position)`. I do not rely on an adapter accessor that this file does not use yet. Passing the `SelectorItem` itself saves the caller from indexing back into its own list. The caller gets its bean (for instance a `CodeDesBean`, which implements `SelectorItem`) and can read whatever fields it needs. The position is passed as well, for callers that keep parallel data.

The lookup needs a guard. `mData` stays null if `setData` is never called. The adapter then probably has no rows, so no tap can arrive, but the check costs nothing. I skip the callback and the dismissal when `mData` is null or `position` is outside `0` to `mData.size() - 1`. A tap that cannot be matched to an item should not close the dialog either. Otherwise the user would see the dialog vanish with no result reported.

Order inside the handler mirrors `onClick`: the callback runs first, then `dismiss()` if the switch is on. A caller can then still use the `dialog` argument while it is showing, for example to read state. The two settings are independent. A caller may dismiss on a row tap with no callback, which turns the list into a plain chooser that closes. A caller may also keep the dialog open and only react to taps, which is useful alongside the multi-select buttons for live feedback.

Selection state needs a note. The adapter is in select mode, and it probably toggles its own selection when a row is tapped. This change does not touch whether or how that happens. A `BaseQuickAdapter.OnItemClickListener` is already registered today with an empty body, and I only fill that body. Whatever the adapter does around that listener now, it will keep doing. If the switch to dismiss is off and the caller also uses the positive button, `getSelectedList()` still reports the same indices it would have before.

Here is an example. A caller passes a list of three items, sets a row callback and turns on dismissal, then the user taps the second row. Today nothing observable happens: `onItemClick` runs with `position` 1 and returns, and the dialog stays open until a button is pressed. With the change, the callback receives the dialog, 1 and `mData.get(1)`, and then `dismiss()` closes the dialog. For the existing caller that only chains `setTitle`, `setData` and `useDefaultButton`, no row listener is set and dismissal stays false. The same tap therefore does exactly what it does now, which is nothing beyond the adapter's own handling.

The setters follow the file's chained style and return `this`, like `setOnButtonClickListener`. Dismissal takes a boolean rather than being a one-way switch like `useDefaultButton`. A caller can then state its intent explicitly, and the default of false is plain in the field. Both setters store their values in fields, and `initialize` reads them when the dialog is shown. That is how every other option here works, so calling order relative to `show` is the same as for the other setters.

Some comments need mending. The class header currently says the dialog reports through the positive button only, and that needs a sentence about the row callback and optional dismissal. The comment on `mData` says it is passed to the adapter unchanged. That stays true, but it is now also read when a row is tapped, so I say so. The new fields get short comments in the same style as `useDefaultButton` and `negativeTextColor`.

Nothing else has to change. `SelectorDialog_ViewBinding` binds `onClick` for the two buttons and is unaffected, because I do not touch views or `@OnClick`. No imports are needed: `BaseQuickAdapter`, `View` and `List` are already imported, and the new interface uses only `SelectorItem` and the dialog type.

A test should show that with neither setting used, a row tap calls no listener and leaves the dialog showing. With a row callback set, tapping row 1 should deliver position 1 and the second item. With dismissal on, the dialog should be gone after the callback has run. With `setData` never called or an out-of-range position, nothing should fire and the dialog should stay open. Finally, the positive button should still deliver `getSelectedList()` and dismiss, whatever the new settings are.

@@ -3,7 +3,8 @@
  * SelectorItem text and up to two buttons. The caller configures it with chained setters, and
  * initialize reads those fields to fill the title, the buttons and the adapter. When the positive
  * button is tapped, OnButtonClickListener receives the adapter's selected list. Both buttons then
- * dismiss the dialog.
+ * dismiss the dialog. A caller may also register OnRowClickListener to hear about each row tap,
+ * with the tapped position and item, and may ask for the dialog to close after a row is tapped.
  */
 package com.solvaren.ouyi.dialog;
 
@@ -59,7 +60,18 @@
     private int positiveTextColor;
     private OnButtonClickListener listener;
     /**
-     * Passed to the adapter unchanged; stays null if setData is never called.
+     * Told about every row tap that matches an item of mData; null means row taps are not
+     * reported.
+     */
+    private OnRowClickListener rowClickListener;
+    /**
+     * When true, a row tap that matches an item of mData dismisses the dialog after
+     * rowClickListener has run. False by default, so rows never close the dialog on their own.
+     */
+    private boolean dismissOnRowClick;
+    /**
+     * Passed to the adapter unchanged; stays null if setData is never called. A row tap looks its
+     * item up here by position.
      */
     private List<SelectorItem> mData;
 
@@ -113,7 +125,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap that cannot be matched to an item of mData neither reports nor dismisses.
+                if (mData == null || position < 0 || position >= mData.size()) {
+                    return;
+                }
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(SelectorDialog.this, position, mData.get(position));
+                }
+                // Dismisses after the callback, as the buttons do.
+                if (dismissOnRowClick) {
+                    dismiss();
+                }
             }
         });
         // The adapter is attached, put into select mode and only then given its data.
@@ -225,6 +247,26 @@
     }
 
     /**
+     * 点击列表项的回调
+     * Pass null to stop reporting row taps.
+     */
+    public SelectorDialog setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        return this;
+    }
+
+    /**
+     * 点击列表项后是否关闭对话框
+     *
+     * @param dismissOnRowClick true to close the dialog after a row is tapped, whether or not a
+     *                          row listener is set
+     */
+    public SelectorDialog setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+        return this;
+    }
+
+    /**
      * show(FragmentManager, String) 的快捷调用
      */
     public void show(AppCompatActivity context) {
@@ -249,4 +291,14 @@
     public interface SelectorItem {
         String getItemText();
     }
+
+    public interface OnRowClickListener {
+
+        /**
+         * @param dialog   当前Dialog
+         * @param position 点击的列表项下标
+         * @param item     点击的列表项数据
+         */
+        void onRowClick(SelectorDialog dialog, int position, SelectorItem item);
+    }
 }
